Queue strip: let hosts ask for a confirmation before a cancel tap goes through

A single tap on the cancel text is passed to the listener straight away, so one stray touch can cost a waiting customer their place. Hosts should be able to supply a short question that replaces the cancel label after the first tap, with only a second tap passed on. If nobody answers, the normal label should come back after a few seconds, and hosts should be able to adjust that wait. Queue updates arriving meanwhile must not disturb the question. Hosts that supply no question keep today's single-tap behaviour.

The click listener on cancelChat does one thing today: if eventListener is set, it calls it with "Component" and a CmpEvent of "queueBarCmp" and "activated". Nothing stands between the touch and that call. Whatever the host does with the event probably ends or redirects the wait, and that is not something a customer wants to trigger by brushing the screen.

The strip is a poor place for such a hair trigger. The cancel text is clickable and lives in a bar that stays in front of somebody who is waiting and probably handling the phone idly. A host could put its own dialog behind the event, but each host would then have to build one, and a dialog is heavy for a strip whose whole job is two short texts. Asking in the same spot as the tap fits the component better.

So I want an optional question, held in a nullable cancelConfirmLabel. While it is null the tap goes through exactly as it does now. The one construction I know of, in ChatFragment, is QueueViewImp(requireContext()), and since the question is a property with a null default, that call needs no change and gets the same strip as before. I prefer a property to a constructor parameter for that reason, and because the wording may only be known after the view has been built.

The wording has to come from the host. The cancel label itself arrives in the notification as cancelWaitBranded, which suggests that texts here are branded and localised elsewhere. A hard-coded English question would clash with that, and a new string resource would reach beyond this class. Making the presence of the text the switch also avoids a separate boolean that could be on while there is nothing to show.

The state I need is small: whether the question is up, which is cancelArmed, and the label to restore afterwards, which is cancelLabel. I could read the old label back from cancelChat.text at the moment of the first tap, but that copy goes stale if an update carries a new label while the question is showing. Recording the label whenever a notification delivers it is simpler and always yields the latest one.

Updates are the part that is easy to get wrong. At present every payload with a non-null cancelWaitBranded writes it into cancelChat.text. If I left that alone, an update landing between the two taps would put the ordinary label back while the view was still armed, and the next tap would go straight through under a text that looks like the first step. So when the strip is armed the notifier only records the label and leaves the question on screen. When it is not armed, the text is written as before.

The opposite case is a payload whose cancelWaitBranded is null. Today that simply sets the visibility to GONE. With a question pending, hiding alone would leave the armed state behind, and if the cancel text came back before the wait ran out it would reappear already armed. Withdrawing the question before hiding means that any later appearance starts from the plain label and needs two taps again.

Take a strip whose last label is "Leave queue", with a listener set. Under the present lines one tap produces one "activated" event. Under the new lines with no question set, the result is the same single event. With the question "Tap again to leave", the first tap produces no event and the text reads "Tap again to leave"; a second tap within the wait restores "Leave queue" and produces exactly one event.

Now let an update carrying the label "Stop waiting" arrive between those two taps. The present notifier code would write "Stop waiting" over the question at once. With the new code the text stays "Tap again to leave", and once the question is answered or lapses the view reads "Stop waiting" rather than the older "Leave queue". That is what I want: the customer answers the question they were asked, and the strip then catches up.

The question also has to lapse by itself, otherwise a stray first tap leaves the strip loaded for the next stray tap minutes later. I post a Runnable on cancelChat with postDelayed and remove it whenever the question is withdrawn, so an old timer cannot cut short a later question. The default wait is 4000 milliseconds, which seems enough to read a few words and tap again. Some people need longer, so the wait is adjustable, and zero or less means no timer at all: the question then stays until it is answered, the cancel text is hidden, or the host changes the question. Posting a zero delay instead would withdraw it almost immediately and make confirming practically impossible.

The missing listener deserves a thought. Today a click without a listener is silently dropped. If I armed first and checked the listener afterwards, the customer would be asked to confirm something that leads nowhere. The tap handler therefore looks at eventListener before anything else and returns when it is null, so the label does not change either. On a confirmed tap I withdraw the question before calling the listener, so that if the listener touches the strip it finds it in its ordinary state.

Changing cancelConfirmLabel while a question is up needs a rule too. The customer has answered nothing under the new wording, so the setter withdraws the pending question and the next tap starts afresh. Withdrawing returns at once when nothing is armed, which also means that setting the property does not touch cancelChat on an instance whose views were never built. Changing the wait affects the next question only; a timer already running keeps its length, which seems harmless.

One limit I accept is that a fast accidental double tap still counts as an answer. Guarding against it would need a minimum gap between taps, and then a deliberate quick confirmation would sometimes be ignored without explanation. The comment at the top of the class says that a click is passed to eventListener as a CmpEvent, which is only half true once a question can be set, so it has to mention the second tap.

A test should pin down the default first: with no question, one click gives one event with the same source and the same two strings. With a question it should check that the first click gives no event and changes the text, that the second gives exactly one and restores the label, and that letting the wait pass restores the label so that a following click asks again. Two further cases matter most, because they guard the notifier: an update with a new label while armed keeps the question, and an update with a null label followed by one with a label leaves the strip unarmed. A click without a listener should leave the text alone.

@@ -3,8 +3,9 @@
  * the left and a clickable cancel text on the right, which starts hidden. The notifier from
  * getNotifier handles "queue_position" notifications: it rewrites the position text from the
  * InQueueEvent payload and shows or hides the cancel text. A click on the cancel text is passed to
- * eventListener as a CmpEvent. All child views are created in the constructor, so every other
- * method depends on it having built them.
+ * eventListener as a CmpEvent; when cancelConfirmLabel is set, the first click only shows that
+ * question and a second one is passed on. All child views are created in the constructor, so every
+ * other method depends on it having built them.
  */
 package com.daldario.cloud.ui.views
 
@@ -44,6 +45,36 @@
     override var positionInChat: Int = -1
 
     /**
+     * Question shown in place of the cancel label after a first tap, e.g. "Tap again to leave". The
+     * cancel is passed on only when the text is tapped again while the question is shown. While
+     * this is null, which is the default, a single tap is passed on at once.
+     */
+    var cancelConfirmLabel: String? = null
+        set(value) {
+            // A tap made under the old question does not count towards the new one.
+            disarmCancel()
+            field = value
+        }
+
+    /**
+     * How long the question waits for the second tap, in milliseconds. With zero or less it stays
+     * until it is answered, replaced, or the cancel text is hidden.
+     */
+    var cancelConfirmTimeout: Long = DEFAULT_CANCEL_CONFIRM_TIMEOUT
+
+    /**
+     * The cancel label from the latest notification, put back when the question is withdrawn.
+     */
+    private var cancelLabel: CharSequence? = null
+
+    /**
+     * True while the question is shown and the next tap counts as the answer.
+     */
+    private var cancelArmed = false
+
+    private val disarmCancelTask = Runnable { disarmCancel() }
+
+    /**
      * Initialising constructor.
      */
     constructor(context: Context?) : super() {
@@ -84,12 +115,48 @@
             cancelChat.visibility = View.GONE
             cancelChat.isClickable = true
             cancelChat.setOnClickListener {
-                // Clicks are dropped when no listener is set; otherwise the listener gets source
-                // "Component" and event "queueBarCmp"/"activated".
-                eventListener?.let { it("Component", CmpEvent("queueBarCmp", "activated")) }
+                onCancelTapped()
             }
             stripContainer.addView(cancelChat)
         }
+    }
+
+    /**
+     * Passes a tap on the cancel text to the listener, asking first when a question is set.
+     */
+    private fun onCancelTapped() {
+        // Taps are dropped when no listener is set, so no question is asked that leads nowhere.
+        val listener = eventListener ?: return
+        val question = cancelConfirmLabel
+        if (question != null && !cancelArmed) {
+            armCancel(question)
+            return
+        }
+        disarmCancel()
+        // The listener gets source "Component" and event "queueBarCmp"/"activated".
+        listener("Component", CmpEvent("queueBarCmp", "activated"))
+    }
+
+    /**
+     * Shows the question and starts the wait for the second tap.
+     */
+    private fun armCancel(question: String) {
+        cancelArmed = true
+        cancelChat.text = question
+        if (cancelConfirmTimeout > 0) {
+            cancelChat.postDelayed(disarmCancelTask, cancelConfirmTimeout)
+        }
+    }
+
+    /**
+     * Withdraws the question and puts the latest cancel label back. Does nothing when no question
+     * is shown.
+     */
+    private fun disarmCancel() {
+        if (!cancelArmed) return
+        cancelArmed = false
+        cancelChat.removeCallbacks(disarmCancelTask)
+        cancelChat.text = cancelLabel
     }
 
     /**
@@ -159,10 +226,17 @@
                             )
                             // Cancel visibility follows cancelWaitBranded being non-null, not the
                             // unavailableFormEnabled flag logged above.
-                            event.cancelWaitBranded?.run {
-                                cancelChat.text = event.cancelWaitBranded
+                            event.cancelWaitBranded?.let { label ->
+                                cancelLabel = label
+                                // A question on screen keeps its text; the new label follows once
+                                // the question is withdrawn.
+                                if (!cancelArmed) {
+                                    cancelChat.text = label
+                                }
                                 cancelChat.visibility = View.VISIBLE
                             } ?: run {
+                                // The text must not come back later still waiting for an answer.
+                                disarmCancel()
                                 cancelChat.visibility = View.GONE
                             }
                         }
@@ -181,5 +255,10 @@
 
     companion object {
         const val TAG: String = "QueuePosition"
+
+        /**
+         * Default wait for the second tap on the cancel text, in milliseconds.
+         */
+        private const val DEFAULT_CANCEL_CONFIRM_TIMEOUT: Long = 4000L
     }
 }
